Every category row in the app list shows its whole grid all the time, and tapping the title does nothing. A category with many apps therefore pushes the later ones far down the page.

Let whoever creates a category provider choose, when creating it, that its rows can be folded and unfolded by tapping the title. The title should indicate the current state and, while folded, how many apps are hidden. A folded category should stay folded when its row is rebound. Categories without apps must keep their add button reachable. Existing providers should look and behave as they do today.

Today `convert` looks up the title only to write `item.name` into it, then moves on to the edit link, and at the end it assigns `baseQuickAdapter` to `recyclerView`. Nothing in that path gives the title a behaviour or changes the visibility of the grid. A row is therefore always as tall as its full list of children, and the user has no way to shrink a category that is not of interest at the moment.

The title is the natural control for this. It remains in every row when the grid is gone, and this code attaches no action to it yet. A separate button would need a new view in `R.layout.qd_main_app_child`, while the feature can live entirely in this provider. The edit link is no alternative, because it already has its own job.

I want the behaviour to be opt-in. The view model creates `AppChildProvider(0)` and `AppChildProvider(index + 1)`, and both calls have to keep compiling and keep producing the same rows. A second constructor parameter, `collapsible`, with the default `false`, achieves that. With the default, `convert` skips the new code completely, so the title receives no click listener and no extra text. I also put `@JvmOverloads` on the constructor, so that any Java code that passes a single `Int` still finds a matching constructor.

The folded state cannot live only in the views, because a row view can be rebound to another bean. It has to be remembered in the provider and applied again on every bind. A single boolean would be smaller, but a provider binds every bean whose code equals its `position`, so two categories could end up sharing that flag. I therefore keep a set of folded category names. Two beans with the same name under one provider would still share their state, and I accept that, because the user could not tell them apart by title either.

Using the bean itself as the key looks tempting, but it is weaker. A reload probably delivers new bean objects, and depending on how `AppBaseBean` defines equality, the folded state could be lost at that point. The name survives such a reload. Declaring the set with `CharSequence?` as its element type asks no more of `item.name` than the assignment to the title's `text` already does, and it also admits a null name.

The title has to show which state the row is in, otherwise a folded category looks like a broken one. I prefer a small triangle character in the text to a compound drawable. Setting a drawable could overwrite one that the layout defines, and it would have to be cleared again on recycled rows. Text needs no such cleanup, because `convert` writes the plain name on every bind before anything else happens to the title. While the row is folded, I also add the number of children in parentheses, so the user knows how much is hidden.

Take a category named "Tools" with seven children. Under the present lines its title reads "Tools", the grid is on screen, and `convert` attaches nothing that would react to a tap on the title. With `collapsible` set to `true`, the first bind gives "Tools ▾" with the grid visible. One tap gives "Tools (7) ▸" and sets the grid to `View.GONE`, and a second tap restores "Tools ▾" and `View.VISIBLE`. With `AppChildProvider(0)` the title stays "Tools" and gains no listener.

The empty category needs its own rule. A null or empty `childList` shows an empty layout inside the same `RecyclerView`, and the add button sits in that layout. Folding such a row would hide the one useful action it offers. When the count is 0, I therefore force the grid to be visible and remove the title's listener. I also reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

In that same case I drop the name from the set. Suppose the user folds "Tools", removes all of its apps and later adds one. If the old entry survived, the new app would arrive in a folded row, and it would look as if adding it had failed. Forgetting the state as soon as the category is bound empty means that it comes back unfolded.

The toggle itself can work on the views it already holds. A tap flips the entry in the set and renders the title and the grid again, which avoids notifying the outer adapter and rebuilding the grid adapter for a mere visibility change. Both the bind and the tap go through the same rendering function, so they cannot disagree about the title text. The state lasts as long as the provider does, and a newly created provider starts with every category unfolded. Saving it between launches is a separate decision that I leave out.

A test should pin down the default first: with one constructor argument, the title equals the name and no click listener is set. With the option on, it should tap once and twice and check both the text and the visibility, then rebind the row after a fold and expect it to stay folded. It should also bind an empty bean to a view that was folded before and expect a visible grid and a title that is not clickable. What remains to be checked on a device is whether a long name still leaves room for the count and the triangle in the title view.

@@ -4,6 +4,9 @@
  * when its code equals that number. Tapping a grid cell's ll_item_menu posts that AppDataItem on
  * the LiveBus channel key_check_application_in_app, wrapped in UserSession.loginIfNeeded. A null
  * or empty childList shows an empty layout instead, and its add button opens EditAppActivity.
+ * A provider created with collapsible = true also folds and unfolds the grid when the title is
+ * tapped. The title then carries a mark for the state and, while folded, the number of hidden
+ * cells. Rows that show the empty layout never fold.
  */
 package com.taldabex.main.adapter
 
@@ -31,8 +34,15 @@
 
 /**
  * 各分类
+ *
+ * @param position the item type that this provider binds.
+ * @param collapsible whether a tap on the title folds and unfolds the grid. It is off by default,
+ * and the title then shows only the category name.
  */
-class AppChildProvider(val position: Int) : BaseItemProvider<AppBaseBean>() {
+class AppChildProvider @JvmOverloads constructor(
+    val position: Int,
+    private val collapsible: Boolean = false
+) : BaseItemProvider<AppBaseBean>() {
     lateinit var v: View
 
     /**
@@ -45,9 +55,16 @@
     override val layoutId: Int
         get() = R.layout.qd_main_app_child
 
+    /**
+     * Names of the categories that are folded at the moment. The state is kept here and not in the
+     * row view, so it survives a rebind.
+     */
+    private val collapsedNames = mutableSetOf<CharSequence?>()
+
     override fun convert(helper: BaseViewHolder, item: AppBaseBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rl_list)
-        helper.getView<TextView>(R.id.item_title).text = item.name
+        val itemTitle = helper.getView<TextView>(R.id.item_title)
+        itemTitle.text = item.name
         val itemEdit = helper.getView<TextView>(R.id.item_edit)
         // The check uses the provider's position, not the bean, so every row handled by provider 0
         // shows the edit link and all other rows hide it.
@@ -100,6 +117,44 @@
             }
         }
         recyclerView.adapter = baseQuickAdapter
+        if (collapsible) {
+            bindCollapse(itemTitle, recyclerView, item, list?.size ?: 0)
+        }
+    }
+
+    /**
+     * Makes the title toggle the grid. A category without children is always unfolded, because the
+     * add button of the empty layout has to stay reachable.
+     */
+    private fun bindCollapse(titleView: TextView, gridView: View, item: AppBaseBean, count: Int) {
+        if (count == 0) {
+            // The view may be recycled from a folded row, so everything is reset here.
+            collapsedNames.remove(item.name)
+            gridView.visibility = View.VISIBLE
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        renderCollapse(titleView, gridView, item, count)
+        titleView.setOnClickListener {
+            // remove returns false if the category was not folded, so it gets folded now.
+            if (!collapsedNames.remove(item.name)) {
+                collapsedNames.add(item.name)
+            }
+            renderCollapse(titleView, gridView, item, count)
+        }
+    }
+
+    private fun renderCollapse(titleView: TextView, gridView: View, item: AppBaseBean, count: Int) {
+        val collapsed = collapsedNames.contains(item.name)
+        gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val suffix = if (collapsed) "($count) $MARK_COLLAPSED" else MARK_EXPANDED
+        titleView.text = listOfNotNull(item.name, suffix).joinToString(" ")
+    }
+
+    private companion object {
+        const val MARK_COLLAPSED = "▸"
+        const val MARK_EXPANDED = "▾"
     }
 
     private fun openEditActivity() {
